Saving a cached object is not safe against failure. The file is emptied as soon as a save starts, so if serialization throws partway (for example because a nested field is not serializable) or the process dies mid-write, the last good object is gone. Reads then fail, and the broken file stays on disk. This matters most for the cached last teapot, which should survive a bad save. A save that does not finish must leave the previous object readable. Leftovers from interrupted saves must not pile up.

Right now saveObject opens the target with openFileOutput(file, Context.MODE_PRIVATE) and writes the object straight into it. MODE_PRIVATE truncates on open, so the earlier content is gone before writeObject has produced a single byte. The comment above the call treats this as a feature: each save holds only the latest object. That is only true when the write succeeds. If writeObject throws, the catch prints the stack trace and returns false, and the file is left with whatever got written before the failure.

Here is a concrete case. Suppose the teapot cache holds a good object A, written by an earlier saveLocalSerializable call. The app then saves B, and B has a field whose type is not Serializable. Today saveObject returns false, but key_cache_last_teapot no longer holds A. It holds an empty or partial stream. The next getLocalSerializable goes through readObject. The existence check passes and ObjectInputStream fails with some exception, probably not an InvalidClassException. The catch prints it and the method returns null, but the deletion only runs for class mismatches, so the bad file stays and every later read fails the same way. A process kill between open and flush has the same effect without any exception at all.

The fix is the usual write-then-rename scheme. saveObject writes into a scratch file next to the real one, named from the real name plus a fixed suffix. It flushes the object stream and syncs the file descriptor so the bytes are on disk. Only then does it rename the scratch file onto the real name. On the app's private storage a rename within one directory replaces the old file in a single step, so the real file always holds either the previous complete object or the new complete one. If anything before the rename fails, the scratch file is deleted and the real file has not been touched.

I considered two cheaper alternatives. One is to keep writing in place and make readObject delete the file on any deserialization failure, not just InvalidClassException. That only turns a corrupt cache into an empty one; A is still lost. The other is to keep a backup copy and fall back to it on read. That doubles the storage and needs a second restore path in readObject. The scratch-file rename gives the same guarantee with one extra file that only exists during a save. I also decided against the platform's atomic file helper, because it is not available on every API level this app probably still targets. It would also change the on-disk naming in ways I would rather control here.

The stored format does not change. The real file still holds exactly one Java-serialized object written by ObjectOutputStream, under the same name. So readObject, isExistDataCache and existing caches on devices work as before. Nothing a server or an older build wrote becomes unreadable.

The sync call matters. Without it, the rename could reach disk before the data does, and after a power loss the real name could point at an empty file. That is the very failure this change exists to prevent. getFD().sync() can throw SyncFailedException, an IOException, and the existing catch of Exception already covers it. A failed sync counts as a failed save, so the scratch file is dropped.

The return value keeps its meaning: true when the object is stored, false otherwise. The one new way to get false, besides a failed sync, is a failed rename. In that case I delete the scratch file and leave the old one in place. Close failures after a successful sync are ignored, as the old finally block ignored them, because the data is already durable by then.

Concurrency needs a look now that there are two files per save. Two saves to the same name at once would both write into the same scratch file and could interleave into garbage that then gets renamed into place. So saveObject becomes synchronized. readObject needs the same lock for a subtler reason. On an InvalidClassException it deletes the real file. Without the lock, a save could rename a fresh, valid object into place between the failed read and that delete, and the delete would destroy the new object. Adding synchronized to these public methods keeps their signatures, so the MainActivity code that holds the application via BLEApplication.getInstance() compiles and behaves as before. The lock is the application instance, which is what the existing synchronized getSPUtilInstance already locks on. Saves are small, so contention is not a concern.

If the process dies after the scratch file is written but before the rename, the scratch file is left behind. Nothing reads it, because readObject only ever opens the real name. It would just sit in the files directory forever. So onCreate sweeps fileList() and deletes every private file whose name ends in the suffix. At that point no save can be running from an activity, service or receiver, since onCreate runs before any of them are created. I place the sweep after mInstance is set and keep the existing order of the two static assignments. That leaves getInstance and getSPUtilInstance behaving as today.

The sweep deletes by suffix, so the suffix must be one no caller would pick for a real cache name. I use ".saving" rather than something generic like ".tmp", and I document on the constant that cache names should not end with it. The known cache name, key_cache_last_teapot, does not. Other cache names probably follow the same key_ style, but that still has to be checked across the app before relying on it.

Both stream-closing finally blocks currently rely on calling close on a possibly null reference and swallowing the resulting NullPointerException. The comment in saveObject even describes this. With the save path now deciding between delete and rename after the streams are closed, that trick gets awkward. I replace both blocks with a small quiet-close helper that skips null and ignores close errors. The behaviour of readObject's finally is unchanged by this. Its catch clauses and the InvalidClassException deletion stay exactly as they are.

The header comment of the class describes saveObject and readObject, so it has to say that saves go through a scratch file and that leftovers are removed in onCreate. The MODE_PRIVATE comment inside saveObject becomes false once the truncating open targets the scratch file, so it is replaced with one that explains why the real file is safe.

Back to the example. Under the new code, saving B opens key_cache_last_teapot.saving, writeObject throws, and saveObject deletes the scratch file and returns false. key_cache_last_teapot still holds A, so getLocalSerializable returns A instead of null. For a normal save of C, the scratch file receives C, is synced and renamed onto key_cache_last_teapot, and saveObject returns true. A later read returns C and no .saving file remains.

A test should save one object, then save something that fails to serialize. It should check that the second call returns false, that readObject still returns the first object, and that no name ending in .saving is left in fileList(). A second test should create a stray .saving file by hand and check that onCreate's sweep removes it while leaving the real cache file alone. A third should confirm that an ordinary save followed by a read round-trips, so the stored format is untouched.

@@ -2,9 +2,12 @@
  * Application subclass that publishes itself and a shared preference helper as process-wide
  * statics in onCreate, and adds helpers for the rest of the app: Java serialization of objects to
  * private app files, a network check and a foreground check. saveObject and readObject pair up on
- * the same file name, and the last-teapot pair wraps them under one fixed name. readObject returns
- * null when the file is absent or unreadable, and deletes the file on a class mismatch. Both
- * static getters return null until onCreate has run.
+ * the same file name, and the last-teapot pair wraps them under one fixed name. saveObject writes
+ * the object into a scratch file first and only then renames it over the real file, so a save that
+ * fails or is cut short leaves the previously saved object readable; scratch files left behind by
+ * interrupted saves are removed in onCreate. readObject returns null when the file is absent or
+ * unreadable, and deletes the file on a class mismatch. Both static getters return null until
+ * onCreate has run.
  */
 package com.ixreno.bracelet;
 
@@ -17,6 +20,7 @@
 import com.jaltetro.common.util.SharePreferenceUtil;
 import com.jaltetro.common.vc.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,6 +59,22 @@
 		super.onCreate();
 		mSharePreferenceUtil = new SharePreferenceUtil(this);
 		mInstance = this;
+		deleteLeftoverTempFiles();
+	}
+
+	/**
+	 * Removes scratch files left behind by saves that were cut short, for example when the process
+	 * died between writing and renaming. Such a file never belongs to a save that completed.
+	 */
+	private void deleteLeftoverTempFiles() {
+		String[] files = fileList();
+		if (files == null)
+			return;
+		for (String name : files) {
+			if (name.endsWith(TEMP_FILE_SUFFIX)) {
+				deleteFile(name);
+			}
+		}
 	}
 
 	@Override
@@ -62,35 +82,55 @@
 		super.onTerminate();
 	}
 
-	public boolean saveObject(Serializable ser, String file) {
+	/**
+	 * Suffix of the scratch file a save writes into before it replaces the real file. Names passed
+	 * to saveObject and readObject should not end with it, since onCreate deletes such files.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".saving";
+
+	public synchronized boolean saveObject(Serializable ser, String file) {
+		String tempFile = file + TEMP_FILE_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier content of the file, so each save holds only the
-			// latest object.
-			fos = openFileOutput(file, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates only the scratch file; the real file is not touched until the
+			// whole object is on disk, so a failure here leaves the earlier save intact.
+			fos = openFileOutput(tempFile, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+		if (!written) {
+			getFileStreamPath(tempFile).delete();
 			return false;
-		} finally {
-			// If opening failed, the streams are still null; the close calls then throw, the empty
-			// catches swallow that, and the method still returns false.
-			try {
-				oos.close();
-			} catch (Exception e) {
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public Serializable readObject(String file) {
+		}
+		return replaceWithTempFile(tempFile, file);
+	}
+
+	/**
+	 * Puts a fully written scratch file in place of the real file. The rename replaces the old file
+	 * in one step, so a reader sees either the old object or the new one. If the rename fails the
+	 * scratch file is dropped and the old file stays as it was.
+	 */
+	private boolean replaceWithTempFile(String tempFile, String file) {
+		File temp = getFileStreamPath(tempFile);
+		File target = getFileStreamPath(file);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	public synchronized Serializable readObject(String file) {
 		// The existence check keeps the common no-cache case from raising an exception.
 		if (!isExistDataCache(file))
 			return null;
@@ -109,14 +149,8 @@
 				data.delete();
 			}
 		} finally {
-			try {
-				ois.close();
-			} catch (Exception e) {
-			}
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		return null;
 	}
@@ -130,6 +164,18 @@
 		if (data.exists())
 			exist = true;
 		return exist;
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; close errors are ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
